Tapping the blurred answer picture in a similar-question cell does nothing, although it looks like the way to the answer. Make it open the answer just as the see-answer control does, while screen readers still meet only one control for that action.

The cell has two click targets today: seeAnswerTV, which calls itemClickListener with the tag "CTA", and ivCropQuestion, which calls it with "IMAGE". The header comment also describes a fixed blurred answer picture, but nothing gives that picture a listener. A blurred answer invites a tap, so users who press it instead of the text beside it get no response from this holder.

I give blurredAnswerIV its own listener and reuse the "CTA" tag, because the intent is the same as for seeAnswerTV. A new tag would need handling in whatever receives the callback, and that code probably branches on the tag. The first argument is blurredAnswerIV, not seeAnswerTV, because the header promises the tapped view. If a receiver compares view ids instead of tags, it would need to accept this view too, so that is worth checking. The adapter hands its itemClickListener straight to setItem, so no signature has to change.

For a row at adapterPosition 2, tapping seeAnswerTV reports that view, the item, 2 and "CTA", and it keeps doing so. Tapping the picture in the same row currently reports nothing; it will report blurredAnswerIV, the same item, 2 and "CTA". The position is read inside the listener, as the other two do, so it follows a row that moves after binding. A null item is passed through as it is for the other targets.

A clickable image can become an extra stop for screen readers, and here it would only duplicate seeAnswerTV. I therefore mark the picture as not important for accessibility, which also silences any description the layout may give it; that seems right for a fixed placeholder. The header has to say three targets and explain that the tag names the action, since two views now share one. A test should click each of the three views and pin down the view, item, position and tag reported.

@@ -2,8 +2,9 @@
  * Binds one similar-question result into a list cell: a numbered title, the cropped question
  * image, a fixed blurred answer picture and a best-match badge. setItem does all the work on each
  * bind. It fills the text and images first, then sets the badge from the match type, then wires
- * two click targets. The shared callback gets the tapped view, the item, the current adapter
- * position and a tag naming which control fired.
+ * three click targets. The shared callback gets the tapped view, the item, the current adapter
+ * position and a tag naming the action: "CTA" from the see-answer control or the blurred answer
+ * picture, "IMAGE" from the crop control.
  */
 package com.norsanix.app.nativemodules.instasolv.instantMatch
 
@@ -79,6 +80,13 @@
                 itemClickListener.invoke(seeAnswerTV, item, adapterPosition, "CTA")
             }
 
+            // The blurred picture stands in for the answer, so a tap on it asks for the answer
+            // too. Screen readers skip it because seeAnswerTV already offers the same action.
+            blurredAnswerIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            blurredAnswerIV.setOnClickListener {
+                itemClickListener.invoke(blurredAnswerIV, item, adapterPosition, "CTA")
+            }
+
             ivCropQuestion.setOnClickListener {
                 itemClickListener.invoke(ivCropQuestion, item, adapterPosition, "IMAGE")
             }
